RSAPublicKeyBlob can be filled only from a Parcel or field by field with raw byte arrays, and nothing turns it back into a key that Java's own crypto classes accept. An app holding a key from a certificate, or wanting to check a signature in software, must convert big integers by hand, where sign bytes are easy to get wrong. Let a blob be built from a standard Java RSA public key plus a caller-supplied algorithm id, and be converted back to one. A blob lacking modulus or exponent should fail conversion with a checked security exception. The parcel layout must stay unchanged.

The blob holds three things: an algorithm id as a long, and the modulus and public exponent as plain byte arrays. There are two ways to fill it now. The Parcel constructor hands over to readFromParcel, and the setters store whatever array they are given, as setPublicExponent does with its bare assignment. Neither knows anything about java.security, so a caller who starts from an RSAPublicKey has to take two BigInteger values apart before the blob is any use.

That matters because the blob is what the rest of the program wants. RSAVerify on the service interface takes one, and SKF_RSAVerify on the device class takes one beside the data and signature arrays. A key from a certificate arrives as a java.security.interfaces.RSAPublicKey, so every such caller needs the same conversion, and anyone comparing a device result with a software Signature needs the reverse one. The type that owns the two arrays is the natural place to settle how they map to numbers.

The trap is the sign. BigInteger.toByteArray gives two's complement, so a positive number whose top bit is set gets an extra zero byte in front. An RSA modulus of a standard size always has its top bit set: a 2048-bit modulus comes out as 257 bytes, not 256. Passing that to setModulus stores 257 bytes, and a device expecting the bare magnitude probably refuses or misreads it. Going the other way, new BigInteger(bytes) on a 256-byte array with the high bit set gives a negative number.

A toy value shows both directions. Take a modulus of 49413, which is C1 05 in hex. By hand, toByteArray yields 00 C1 05, three bytes, and the setter would keep all three. Reading C1 05 back with the one-argument BigInteger constructor gives -16123. With the new code the constructor stores C1 05, two bytes, and the way back uses signum 1 and gives 49413 again. The usual exponent 65537 is 01 00 01 in either form, since its top bit is clear, so it goes through the helper untouched.

For the inward direction I choose a second constructor that takes the algorithm id and the RSAPublicKey. The id has to be a parameter, because the platform key has no field for this numeric value, and choosing a default would mean inventing a meaning I cannot back up. Two arguments also keep it clear of the existing one-argument Parcel constructor, so no present call can become ambiguous. I do not guard against a null key: it fails at once with a NullPointerException, and the comment says null is not accepted.

For the outward direction I return an RSAPublicKey and not just a key spec. A spec would avoid checked exceptions, but every caller would then repeat the KeyFactory step, and what they need for Signature or Cipher is the key. The cost is a GeneralSecurityException in the signature, which code using those classes already has to deal with. Returning the same interface type that the constructor accepts also makes the round trip easy to state and to test.

A blob from the no-argument constructor, or one read from a parcel that carried -1 for an array, has nothing to convert. An empty array is no better, because BigInteger with signum 1 and no bytes is simply zero. I check for both and throw InvalidKeySpecException with a fixed message, so the failure comes from one place and not from whatever a provider does with a null or a zero. I leave the isValid methods alone, since the device class already consults them before its operations and changing their answer would reach callers who asked for nothing.

Leading zeros need care only on the way in. If a device hands back a modulus or exponent padded to a fixed width, signum 1 reads it as the same number, so 00 01 00 01 still means 65537. On the way out I emit the shortest unsigned form and do not pad. Whether some device insists on a fixed-width exponent still has to be checked; if one does, that is the business of the code that talks to it, because the blob has no record of a width. Byte order is taken to be big-endian in both directions, and that too should be confirmed against a key exported from a real device.

The parcel format is untouched. Both new members only fill or read the same three fields, so a blob built from a platform key is written as the same long and the same length-prefixed arrays as any other. The opening comment describes what the class is for and warns about the two parcel methods changing together, so I extend it to mention the conversion and to say that it has no part in that layout.

A test should generate a 2048-bit key, build a blob with a chosen id, and check that the modulus has 256 bytes, that the exponent is 01 00 01 when the key uses 65537, and that the id is the one passed in. Converting back should give equal modulus and exponent values. A second case prefixes a zero byte to the exponent and expects the same key, and a third expects InvalidKeySpecException for null and for empty arrays. Toy moduli suit only the byte handling, since providers commonly reject very short keys.

@@ -2,13 +2,22 @@
  * Carries an RSA public key (algorithm id, modulus and public exponent) across processes as a
  * Parcelable, with a hex text form for display. writeToParcel emits the algorithm id, then each
  * byte array as an int length followed by the bytes, using -1 for null. readFromParcel consumes
- * them in that same order, so the two methods must change together.
+ * them in that same order, so the two methods must change together. The class also converts from
+ * and to java.security RSA public keys; that conversion has no part in the parcel layout.
  */
 package iie.dcs.securecore.blob;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import iie.dcs.utils.StringUtils;
 
@@ -38,6 +47,7 @@
 
 	};
 	private final static String Spliter = ", ";
+	private final static String KeyAlgorithm = "RSA";
 	private long mAlgID = 0;;
 	private byte[] mModulus = null;
 	private byte[] mPublicExponent = null;
@@ -63,6 +73,18 @@
 	}
 
 	/**
+	 * 函数功能：由Java标准RSA公钥构造的构造方法
+	 * @param algID 公钥对应的算法标识，Java标准公钥不含该标识，须由调用者给出
+	 * @param key Java标准RSA公钥，不能为null
+	 */
+	public RSAPublicKeyBlob(long algID, RSAPublicKey key)
+	{
+		this.mAlgID = algID;
+		this.mModulus = toUnsignedBytes(key.getModulus());
+		this.mPublicExponent = toUnsignedBytes(key.getPublicExponent());
+	}
+
+	/**
 	 * 函数功能：判断实参指示的对象是否是有效的该类型对象
 	 * @param tar 实参指示的对象，其类型是该类对象
 	 * @return 若是有效的该类对象，则返回true,否则，返回false
@@ -70,6 +92,21 @@
 	public static boolean isValid(RSAPublicKeyBlob tar)
 	{
 		return tar != null && tar.isValid();
+	}
+
+	/**
+	 * 函数功能：将正整数转化为不含符号字节的大端字节数组
+	 * @param value 正整数
+	 * @return byte[]，无符号大端字节数组
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero byte in front when the top bit is set, and only that byte is
+		// dropped here.
+		if (bytes.length > 1 && bytes[0] == 0)
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		return bytes;
 	}
 
 	/**
@@ -175,6 +212,22 @@
 	public void setPublicExponent(byte[] tar)
 	{
 		this.mPublicExponent = tar;
+	}
+
+	/**
+	 * 函数功能：将当前对象转化为Java标准RSA公钥
+	 * @return RSAPublicKey，Java标准RSA公钥
+	 * @throws GeneralSecurityException 若模数或公开指数缺失，或不能构成RSA公钥
+	 */
+	public RSAPublicKey toPublicKey() throws GeneralSecurityException
+	{
+		if (mModulus == null || mModulus.length == 0 || mPublicExponent == null
+				|| mPublicExponent.length == 0)
+			throw new InvalidKeySpecException("Modulus or public exponent is missing");
+		// Signum 1 reads the bytes as unsigned, so a set top bit or leading zeros do no harm.
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, mModulus),
+				new BigInteger(1, mPublicExponent));
+		return (RSAPublicKey) KeyFactory.getInstance(KeyAlgorithm).generatePublic(spec);
 	}
 
 	/**
